Picking several pictures in the album picker puts only the first one into the note. The rest of the selection is silently dropped. An empty result crashes with an index error.

Every picture the user picks should go into the text, one after another, in the order chosen. A picture that fails to load should be skipped without blocking the rest. An empty selection should do nothing.

Right now `onActivityResult` calls `Matisse.obtainResult(data).get(0)` and hands that one Uri to `insertImage`. Its own comment admits the two problems. Only the first chosen item is used. An empty list makes `get(0)` throw IndexOutOfBoundsException. The file header says the same. If the picker lets the user tick several images, which is the natural thing to do in an album, everything after the first is lost without any sign.

The obvious route would be to loop over the list and call `insertImage(uri, ImageType.URI)` for each item. That breaks ordering. Each call starts its own Glide request, and `onResourceReady` fires whenever that bitmap happens to finish. `insertSpan` reads the editor's selection at that moment, so the images would land in the order their loads complete, not the order the user chose them. Collecting all bitmaps and inserting them in one go would work, but it needs shared state and a counter. A simpler approach is to chain the loads. I load item `index`, insert it, then start item `index + 1`. `insertSpan` replaces the selection with "\n[image]\n\n" through `editable.replace`, so the collapsed cursor probably moves past the inserted block. The next image then follows it; this still has to be checked on a device.

I'm writing a small private recursive method that takes the `List<Uri>` and an index. It does the same `asBitmap().load(uri).centerCrop()` request and scales to the same width expression, screen width minus the edit text's left and right padding. It builds the same `WMImageSpan(context, bm, uri)` as the URI branch. After a non-null bitmap is inserted, or after a null one is skipped, it moves on to the next index. It also overrides `onLoadFailed` to move on, otherwise one broken Uri would stop the whole chain. I leave `insertImage` untouched, since it still serves the URL and resource types. This needs imports for `Drawable` and `java.util.List`, and the header comment plus the comment in `onActivityResult` must stop saying only the first item is taken.

Take three picks A, B, C. Today only A appears. With the chain, A, B and C each appear in their own "\n[image]\n\n" block, in that order. If B fails to load, A and C still appear. With an empty list, today's code throws. The new code returns at once because `index >= uris.size()` holds for index 0. The same early return covers a null list, which is probably what `obtainResult` yields when the intent carries no extra. That is the one behaviour change a caller would notice besides the extra images. `IdeaActivity` calls `onActivityResult(data)` with the same signature, so nothing there changes.

A test should pin down three things. The inserted spans follow the selection order, not load timing. A failing or null bitmap in the middle does not stop later items. An empty result inserts nothing and throws nothing. For a single pick, the result should be the same as before: one span with the same scaled width.

@@ -1,6 +1,7 @@
 /*
  * An editor tool that puts images into the text as WMImageSpans. onActivityResult takes the first
- * picture chosen in Matisse and passes its Uri to insertImage. For a Uri or URL, insertImage loads
+ * picture chosen in Matisse and loads them one after another, inserting each before starting the
+ * next, so the images appear in the order they were chosen. For a Uri or URL, insertImage loads
  * a bitmap with Glide and scales it to the usable screen width; insertSpan then puts it in place
  * of the selection, on a line of its own. Resource images skip loading and go straight to
  * insertSpan.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
@@ -27,6 +29,8 @@
 import com.cysalin.library.span.WMImageSpan.ImageType;
 import com.cysalin.library.util.WMUtil;
 import com.zhihu.matisse.Matisse;
+
+import java.util.List;
 
 /**
  * iamge图片工具，继承BaseTool。
@@ -120,10 +124,36 @@
 	public void onActivityResult(Intent data) {
 
 
-		// Only the first chosen item is used; an empty result list makes get(0) throw
-		// IndexOutOfBoundsException.
-		Uri uri = Matisse.obtainResult(data).get(0);
-		insertImage(uri, ImageType.URI);
+		// Every chosen item is inserted, in the order Matisse returns them; an empty result list
+		// inserts nothing.
+		insertUris(Matisse.obtainResult(data), 0);
+	}
+
+	// Loads and inserts uris[index], then moves on to the next one, so the order of the images
+	// follows the order of the selection rather than the order the loads finish in. A failed or
+	// empty load is skipped and the chain continues.
+	private void insertUris(final List<Uri> uris, final int index) {
+		if (null == uris || index >= uris.size()) {
+			return;
+		}
+		final Uri uri = uris.get(index);
+		Glide.with(context).asBitmap().load(uri).centerCrop().into(new SimpleTarget<Bitmap>() {
+
+			@Override
+			public void onResourceReady(@Nullable Bitmap bitmap,
+										@Nullable Transition<? super Bitmap> transition) {
+				if (null != bitmap) {
+					Bitmap bm = WMUtil.scaleBitmapToFitWidth(bitmap, WMUtil.getScreenWidthAndHeight(context)[0]-getEditText().getPaddingLeft() - getEditText().getPaddingRight());
+					insertSpan(new WMImageSpan(context, bm, uri));
+				}
+				insertUris(uris, index + 1);
+			}
+
+			@Override
+			public void onLoadFailed(@Nullable Drawable errorDrawable) {
+				insertUris(uris, index + 1);
+			}
+		});
 	}
 
 
